When an attach info names the screen RouterUtil already holds (same id from the path and same name), the mapper always answers with an empty AttachResult and never builds a router. There is no way to ask for that screen to be attached again, for example to rebuild it in place after its state has gone stale. The mapper should offer an opt-in setting that makes a matching info go through the normal router building and attaching chain. Existing users who construct it with only a RouterUtil must see exactly today's behaviour.

Today the mapper extracts an id from `attachInfo.path` through `RoutePaths.instance.extractId`. It then compares that id with `routerUtil.routerId` and the info's name with `routerUtil.routerName`. When both match, it returns `Observable.a(new RouterUtil.AttachResult(false, null, null, null))` and skips everything else. Otherwise it looks up a provider by name, builds observables for the current and next routers' views, combines them with `CombineResultsFunction`, runs `RouterEventAttacher` and maps the outcome through `BuildPayloadMapper`.

The shortcut is right as a default, because re-attaching the same screen on every duplicate info would be wasteful. It is also hard-wired, though. The only input that shapes the decision is the info itself, and the mapper holds nothing but `routerUtil`, so a caller has no means to say "this one, even though it matches". The gap lies in the mapper's own job of deciding whether an info leads to an attach, so the option belongs here.

I want a boolean on the mapper, `reattachSameScreen`, fixed at construction. It is a public final field next to `routerUtil`, because that is how the class already exposes its state. `RouterAttachListener` probably reads `attachInfoMapper.routerUtil.routerName` directly, so fields are the established way to reach this mapper's state. The one-argument constructor stays and delegates with `false`, so any existing `new AttachInfoMapper(routerUtil)` keeps its behaviour. A second constructor takes the flag. I also add `withReattachSameScreen(boolean)`, which returns a mapper over the same `RouterUtil` with the chosen setting, or `this` when the setting already matches. That lets code that receives a mapper switch the option without touching the `RouterUtil` wiring.

I could put the flag on the info or on `RouterUtil` instead. The info type is defined elsewhere, and its shape probably matters to whoever emits it. `RouterUtil` is shared state, and a mutable switch there would affect every mapper built from it. A per-mapper setting keeps the decision local and leaves both types alone.

In the body, I pull the two comparisons into a local `sameScreen` boolean. The shortcut condition becomes `sameScreen && !this.reattachSameScreen`. With the flag off, the condition reduces to exactly today's test, so the result, the `resultMessage` string and the early return are unchanged. With the flag on, a matching info falls into the existing else branch. There the provider lookup, the current and next observables, `CombineResultsFunction`, `RouterEventAttacher` and `BuildPayloadMapper` all run as they would for a different screen, and I write no second code path. At the top of that branch, when `sameScreen` is true, I emit one debug line through the same `logTag` and `DefaultLogger` pattern used just above. A forced re-attach of the current screen is then distinguishable from a real switch when someone reads the log. The line is only written when `logTag` is non-null, matching the existing guard.

As an example, take an info whose path yields id "x" with name "home", while `routerUtil.routerId` is "x" and `routerName` is "home". With today's lines, and with the new lines and the flag off, the result is the just-observable of `AttachResult(false, null, null, null)`. With the flag on, the provider registered under "home" is asked for a router. The current router's view and the new router's view are combined, and `BuildPayloadMapper` receives that new router, "x" and the info. A second example is id "y" with name "home" against the same stored values. `sameScreen` is false, so both settings take the else branch exactly as today, and no extra log line appears.

There are some edge cases. If both the stored `routerName` and `attachInfo.name` are null and the ids match, `Intrinsics.a` probably treats two nulls as equal, so `sameScreen` is true. With the flag on, `name` is null, `nextRouter` stays null, and the next side goes through `RouterViewPairCallable` with null, as the existing comment describes. That is the same path an unmatched null-named info already takes, so nothing new can break there. Another case is a provider that hands back the very instance RouterUtil already holds rather than a fresh one. Then current and next are the same object. Whether `CombineResultsFunction` and `RouterEventAttacher` tolerate detaching and attaching one router probably depends on their code and still has to be checked before the flag is turned on for such a provider. The default keeps that risk away from existing users.

The rest of the work is comments. The header comment states that a match yields an `AttachResult` built from false and nulls, so it needs a clause about the new setting. The comment above the condition says a match means "no router is built", and it must now say that this holds unless `reattachSameScreen` is set. The note on `BuildPayloadMapper` says the payload describes "the router being switched to". With the flag on, the next router may stand for the same screen being rebuilt, so I widen that wording.

Nothing visible to callers changes except the new constructor, field and method. The type parameters stay. `apply` still returns the same messages through `Intrinsics.a`, and the null-info path still ends in `Intrinsics.a("it")` followed by `throw null`. `AttachInfoEvent` is still constructed with `this` and the info before any decision is made, so subscribers to `nameChangedEvent` see every info whatever the setting.

A test should cover four cases. First, with the one-argument constructor, a matching info yields an `AttachResult` with false and nulls, and no provider is consulted. Second, with the flag on, the same info consults the provider for its name and reaches `BuildPayloadMapper` with the extracted id. Third, a non-matching info behaves identically under both settings. Fourth, `withReattachSameScreen` returns the same instance for an unchanged value and otherwise a mapper that shares `routerUtil`.

I considered forcing only when `id` matches regardless of name, or the reverse. The existing shortcut deliberately requires both, though, and the option should relax exactly that shortcut and nothing else, so the matching rule itself stays as it is.

@@ -2,8 +2,9 @@
  * Maps one RouterUtil.AttachInfo to an Observable of RouterUtil.AttachResult. It first reports the
  * info through RouterUtil's name-changed event and debug log, then compares the id taken from the
  * info's path, and its name, with the router RouterUtil currently holds. On a match the result is
- * an AttachResult built from false and nulls. Otherwise the next router comes from the provider
- * registered under the info's name. Observables for the current and next routers' views are
+ * an AttachResult built from false and nulls, unless the mapper was built with reattachSameScreen,
+ * in which case a match is treated like any other info. Otherwise the next router comes from the
+ * provider registered under the info's name. Observables for the current and next routers' views are
  * combined by CombineResultsFunction, passed through RouterEventAttacher and shaped by
  * BuildPayloadMapper.
  */
@@ -21,9 +22,30 @@
 
 public final class AttachInfoMapper<T, R> implements Function {
     public final RouterUtil routerUtil;
+    /*
+     * When true, an info naming the screen RouterUtil already holds is not short-circuited to an
+     * empty AttachResult; the router is built and attached again as for any other screen.
+     */
+    public final boolean reattachSameScreen;
 
     public AttachInfoMapper(RouterUtil routerUtil) {
+        this(routerUtil, false);
+    }
+
+    public AttachInfoMapper(RouterUtil routerUtil, boolean reattachSameScreen) {
         this.routerUtil = routerUtil;
+        this.reattachSameScreen = reattachSameScreen;
+    }
+
+    /*
+     * Returns a mapper over the same RouterUtil with the given reattachSameScreen setting, or this
+     * mapper when the setting is already the same.
+     */
+    public AttachInfoMapper<T, R> withReattachSameScreen(boolean reattachSameScreen) {
+        if (reattachSameScreen == this.reattachSameScreen) {
+            return this;
+        }
+        return new AttachInfoMapper<T, R>(this.routerUtil, reattachSameScreen);
     }
 
     @Override
@@ -43,12 +65,18 @@
             }
             String id = RoutePaths.instance.extractId(attachInfo.path);
             // The same id and the same name mean RouterUtil already holds this screen, so no
-            // router is built. For example, path id "x" with name "home" matches a stored routerId
-            // "x" and routerName "home".
-            if (Intrinsics.a((Object) id, (Object) this.routerUtil.routerId) && Intrinsics.a((Object) this.routerUtil.routerName, (Object) attachInfo.name)) {
+            // router is built unless reattachSameScreen is set. For example, path id "x" with name
+            // "home" matches a stored routerId "x" and routerName "home".
+            boolean sameScreen = Intrinsics.a((Object) id, (Object) this.routerUtil.routerId) && Intrinsics.a((Object) this.routerUtil.routerName, (Object) attachInfo.name);
+            if (sameScreen && !this.reattachSameScreen) {
                 result = Observable.a(new RouterUtil.AttachResult(false, null, null, null));
                 resultMessage = "Observable.just(AttachResult(false))";
             } else {
+                // A matching info only reaches this branch when reattachSameScreen forces it.
+                if (sameScreen && logTag != null) {
+                    Logger logger = this.routerUtil.logger;
+                    ((DefaultLogger) logger).logDebug(logTag, "[RouterUtil][processAttachInfo] reattaching same screen, id = " + id);
+                }
                 nextRouter = null;
                 String name = attachInfo.name;
                 // A null name, or a name with no registered provider, leaves nextRouter null; the
@@ -88,7 +116,8 @@
                 Intrinsics.a(next, nextMessage);
                 // CombineResultsFunction also receives the RouterUtil and the info.
                 // BuildPayloadMapper receives the next router, the extracted id and the info, so
-                // the final payload can describe the router being switched to.
+                // the final payload can describe the router being switched to, or the same screen
+                // being rebuilt when reattachSameScreen lets a matching info through.
                 result = Observable.a(current, next, new CombineResultsFunction(this.routerUtil, attachInfo)).a(new RouterEventAttacher(this.routerUtil), false, Integer.MAX_VALUE).b(new BuildPayloadMapper(nextRouter, id, attachInfo));
                 resultMessage = "Observable\n            .\u2026terNext, id, info.name) }";
             }
